The flashcards start screen always opens with whatever question count the view model already holds. Code that opens the screen cannot propose a number of cards, so an entry point meant for a short practice round has to leave the user to change the count by hand. Let callers of newInstance optionally pass a suggested count. The screen should preselect it once the number of available cards is known, and keep it within the practice minimum and that number. The suggestion must never override a count the user has picked. Calling newInstance without a count must behave as it does today.

Today newInstance takes no parameters and returns a bare FlashcardsStartFragment, so whoever opens the screen has no way to say how many cards it should offer. The main menu creates the fragment with newInstance() and a test does the same. The only place in these lines that changes the count is onNewValueSelected, which passes the picked value to viewModel.changeNumberCards. A proposed count can therefore only come from the user, after the screen is open.

The route from a count to the view already exists. The comment on onNewValueSelected says that the view model stores the new count and updates questionsCount, whose observer writes it back into the view. A suggestion should take that same route. If I set questionsCount on StartResumeButtonsView directly, the view would show one number while the view model kept another, and startNewSession would probably use the view model's number. Calling changeNumberCards keeps the two in agreement.

The value has to reach the fragment through its arguments and not through a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, so a property set in newInstance would be lost on recreation, whereas the arguments bundle is restored. I give newInstance a nullable Int parameter that defaults to null. Existing Kotlin calls to newInstance() compile unchanged, and for them no arguments bundle is set at all, so they get the same fragment as before.

The suggestion cannot be applied as soon as the view is created, because a sensible upper bound is missing at that point. The resumeInfo observer is where the total becomes known: it sets totalQuestions to info?.totalCardsCount ?: 0. I apply the suggestion at the end of that observer, after the total and the resume info have reached the view. The view then already holds the right total when the new count arrives. Null info yields a total of 0, and in that case I leave the suggestion pending, because a later emission may still bring real cards.

The bounds need some care. The lower bound is SessionSettingsImpl.minimumPracticeQuestions and the upper bound is the total. coerceIn looks natural, but it throws IllegalArgumentException when the minimum is greater than the maximum, which happens as soon as a deck holds fewer cards than the practice minimum. I use coerceAtLeast followed by coerceAtMost instead. The total is applied last and wins, since a session cannot ask for more cards than exist.

Take a practice minimum of 5 and a total of 120, purely as an example. Under the present lines no call can carry a count of 20, and the screen shows whatever questionsCount delivers. With the new parameter, newInstance(20) leads to changeNumberCards(20), newInstance(500) leads to changeNumberCards(120), and newInstance(2) leads to changeNumberCards(5). If the deck holds only 3 cards, newInstance(20) leads to changeNumberCards(3) and nothing is thrown.

The suggestion must also be applied only once. The observer is bound to viewLifecycleOwner, so after a rotation a new view gets the stored resume info again. If the argument were still there, it would replace a count the user had picked in the meantime. Checking savedInstanceState for null would prevent that, but it would also lose the suggestion when the rotation happens before the card total arrives. Removing the key from the arguments bundle when the suggestion is used covers both cases, because the bundle itself records whether anything is still pending.

I remove the key before calling changeNumberCards, not after. If the view model reacts to a new count by publishing resumeInfo again, the observer runs a second time, finds no key and returns at once. For the same reason onNewValueSelected drops the key before it passes on the user's choice: a value picked while the total is still unknown is an explicit decision, and a suggestion should not replace it later.

One consequence should be checked in FlashcardsStartViewModel. Since changeNumberCards stores the count, a suggestion is probably remembered in the same way as a picked value. I accept that, because the user sees the number on the screen and can change it. It also has to be checked that the view model does not reset questionsCount after it publishes resumeInfo, as that would undo the suggestion.

A test should pin down that newInstance() leaves arguments null and causes no call to changeNumberCards when resume info arrives. With a suggestion, it should check a value in range, one above the total, one below the minimum, and a total smaller than the minimum. It should also emit null info first and then real info, expecting exactly one change, and recreate the view after a pick to confirm that the picked count stays.

@@ -4,6 +4,8 @@
  * push values into the view or launch FlashCardsSessionActivity. Clicks on the view are routed
  * back to the view model through an anonymous events listener. The count picker dialog reports its
  * result through onNewValueSelected, which closes the loop by changing the view model's count.
+ * A count suggested through newInstance takes the same way into the view model, once, as soon as
+ * the number of available cards is known.
  */
 package com.solbetix.flashcards.feature.start.tablet
 
@@ -34,8 +36,21 @@
     }
 
     companion object {
-        fun newInstance(): FlashcardsStartFragment {
-            return FlashcardsStartFragment()
+        private const val ARG_SUGGESTED_QUESTIONS_COUNT = "suggested_questions_count"
+
+        /**
+         * @param suggestedQuestionsCount the count to preselect when the screen opens, or null to
+         * keep the count that the view model already has. It is a proposal only: it is fitted to
+         * the available cards, and a count picked by the user takes precedence.
+         */
+        fun newInstance(suggestedQuestionsCount: Int? = null): FlashcardsStartFragment {
+            val fragment = FlashcardsStartFragment()
+            if (suggestedQuestionsCount != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_SUGGESTED_QUESTIONS_COUNT, suggestedQuestionsCount)
+                }
+            }
+            return fragment
         }
     }
 
@@ -65,7 +80,8 @@
 
         // Any emission, including null, hides the progress indicator. Null info disables the count
         // changer, hides resume and sets the total to 0, while info with hasSavedSession false
-        // keeps the changer enabled but hides resume.
+        // keeps the changer enabled but hides resume. A suggested count comes last, when the view
+        // already has the total that limits it.
         viewModel.resumeInfo.observe(viewLifecycleOwner,
             Observer { info ->
                 requireView().findViewById<StartResumeButtonsView>(R.id.startResumeView)
@@ -80,6 +96,7 @@
                     .totalQuestions = info?.totalCardsCount ?: 0
                 requireView().findViewById<StartResumeButtonsView>(R.id.startResumeView)
                     .resumeInfo = info?.resumeButtonInfo
+                applySuggestedQuestionsCount(info?.totalCardsCount ?: 0)
             }
         )
 
@@ -120,10 +137,40 @@
 
     /**
      * The view model stores the new count and updates questionsCount, whose observer above writes
-     * it back into the view.
+     * it back into the view. A suggestion that is still pending is dropped, so that it cannot
+     * replace the user's choice later.
      */
     override fun onNewValueSelected(newQuestionsCount: Int) {
+        discardSuggestedQuestionsCount()
         viewModel.changeNumberCards(newQuestionsCount)
     }
 
+    /**
+     * Passes the count given to newInstance on to the view model, at most once. Without any cards
+     * the suggestion stays pending, because a later emission may still bring some.
+     */
+    private fun applySuggestedQuestionsCount(totalCards: Int) {
+        val args = arguments ?: return
+        if (totalCards <= 0 || !args.containsKey(ARG_SUGGESTED_QUESTIONS_COUNT)) return
+
+        val suggestedCount = args.getInt(ARG_SUGGESTED_QUESTIONS_COUNT)
+        // Dropped before the change, so a repeated emission does not apply it again.
+        discardSuggestedQuestionsCount()
+
+        // Not coerceIn, which throws when there are fewer cards than the minimum. The total wins.
+        viewModel.changeNumberCards(
+            suggestedCount
+                .coerceAtLeast(SessionSettingsImpl.minimumPracticeQuestions)
+                .coerceAtMost(totalCards)
+        )
+    }
+
+    /**
+     * The arguments outlive the view and the fragment instance, so a removed suggestion does not
+     * come back after a rotation.
+     */
+    private fun discardSuggestedQuestionsCount() {
+        arguments?.remove(ARG_SUGGESTED_QUESTIONS_COUNT)
+    }
+
 }
